When someone taps a template whose zip is not ready yet and then taps another one, the grid can go wrong. In the segmentation category, the first copy can finish by putting the second template into the first one's cell. In the other categories, a download that finishes late takes over from the template picked after it. Each finished copy or download should only ever update the cell it was started for, and it should be applied only if it is still the last template tapped in that grid. A superseded one should simply be ready for a later tap.

Selecting a template is a two-stage affair when its zip is missing. The first pass through onSelectItem starts a copy or a download, and the completion callback parses the zip, swaps the parsed entry into mAEInfos and calls onSelectItem again. Between those stages the user is free to tap something else, and the code has two different ideas of which template it is finishing. Neither is right in every case.

In the segmentation branch the answer comes from the mCurrentAEInfo field. onBackground reads it to build the cache path and the asset name, and onEnd reads it again to decide what to parse. The field is overwritten at the top of every onSelectItem call, so a second tap redirects the first task. The position, however, is captured from the first tap. The result is a pair that does not belong together: the first cell's index with the second cell's template.

Take position 2 with URL a.zip and position 5 with URL b.zip, both with update time 10 and neither copied yet. The user taps 2, then 5 before the first onEnd runs. Today that first onEnd computes the path from MD5 of b.zip plus 10.zip. If that zip is already on disk, it calls mAEInfos.set(2, parsed b) and selects position 2. The second task later puts b at position 5 too. The template for a.zip has vanished from the list, and its cell now yields b.

The download branch avoids that particular mix-up because Finished reads the entry by position. Its problem is the unconditional onSelectItem(position) at the end. Say position 3 is already parsed and position 1 needs a download. Tapping 1 and then 3 selects 3 at once, and when the download for 1 completes, Finished selects 1 as well. The user's later choice is displaced by an earlier one, at a moment that depends only on network speed.

There is a quieter weakness in reading by position alone. The list can be refilled by onData while a download runs. Finished then derives a path from whatever now sits in the slot, which may be a different template, and if that template's zip happens to exist it gets parsed and selected although nobody tapped it. If the new list is shorter, the get call throws an index exception.

All three cases come from the same omission: the completion step does not know which template it was started for. What identifies that template reliably is its cache path, built by getAEFilePath from the URL and the update time. The download branch already computes it before starting. So I fix the path at the time of the tap in both branches and hand it, with the position, to one shared completion step called onZipReady.

That step first checks that the slot still exists and still holds the template belonging to the path. Then it checks the file, parses it, replaces the list entry and updates the adapter row. Only after that does it decide about selection: if mCurrentAEInfo also maps to the same path, it calls onSelectItem for the position, otherwise it stops. The swap happens either way, so finished work is kept even when the user has moved on.

Comparing object identity would look simpler, but it is wrong here. The cache scan can replace a server entry with its parsed form while a copy or download is still under way, for instance once the zip has reached the disk but the callback has not run. An identity check would then treat the same template as a stranger and drop the automatic selection the user is waiting for. The parsed form carries over URL and update time, so the path stays equal across the swap.

I also consider ignoring taps while something is being prepared, or cancelling the running download on a new tap. Both would change what the grid allows: today several templates can be fetched one after the other, and an earlier fetch still fills its cell. Dropping only the late selection is a smaller change and keeps that usefulness.

Running the examples through the new logic, the first segmentation task copies a.zip to its own path whatever is tapped meanwhile. Its onEnd finds a at position 2, parses it and puts it there, then sees that the last tap maps to the b path and does not select. The second task puts b at position 5 and selects it. In the download case, position 1 receives its parsed entry, position 3 stays chosen, and a later tap on 1 finds a parsed entry.

The ordinary single tap must not change. With one tap on position 1, mCurrentAEInfo is still that template when the download ends, the paths match, and the selection follows without a second tap as it does now. The isRunning guard around the Finished work stays where it is, and setdownEnd still runs before anything is parsed. The inner repeat of the isRunning test is redundant, since nothing in between yields to another callback.

A few edge cases are worth settling. If the user taps 1, then 3, and 3 fails to prepare, 1 is still not selected on completion, because it is no longer the last tap; choosing it again is one tap away. Returning to 1 while its work is running makes it wanted again. For segmentation, a zip missing after a failed copy now ends quietly before parsing, the same file check downloads already have. Fixing the path early moves its computation off the background thread, but that is a single hash of a short URL, and downloads already pay it there.

The rule covers one grid. TemplateFragment creates a separate RecorderTempFragment per category and calls clearChecked on each of them, so a tap in another category never reaches this instance's mCurrentAEInfo. Resetting the field from clearChecked is tempting, but that call probably follows a finished selection rather than a tap, so an older download completing elsewhere could wipe out a newer tap here. I leave behaviour across categories alone. The comments that describe the field and the select-again step do have to change with the logic.

Tests should pin down the orderings with a controllable runner and downloader. Two segmentation taps before either ends must leave each slot with its own URL and report only the second template. A slow download followed by a tap on a ready entry must swap the row without a second report. A refill that puts a different template in the slot, or leaves the list too short, must change nothing and throw nothing. An entry already replaced by its parsed form must still be selected when its download ends. A lone tap must be reported exactly once.

@@ -4,7 +4,8 @@
  * parsed. The AESortModel callback fills mAEInfos, the list that the adapter, the cache scan and
  * selection all index by position. loadAETemplate swaps entries whose zip is already cached for
  * their parsed form. onSelectItem gets a missing zip by copying a bundled asset (segmentation
- * category) or by downloading it, then parses it, swaps the entry in and selects again. A ready
+ * category) or by downloading it, then parses it and swaps the entry in; it selects again only
+ * when that template is still the last one tapped in this grid. A ready
  * entry may first switch the shared view model's record aspect type to 4 and park the template
  * there until the observer in onCreateView sees the view model report it is prepared.
  */
@@ -63,8 +64,9 @@
      */
     private ArrayList<AETemplateInfo> mAEInfos = new ArrayList<>();
     /**
-     * Holds the entry being selected; the segmentation background task reads this field again when
-     * it ends rather than capturing the entry.
+     * Holds the entry tapped last in this grid. A copy or download that outlives its tap only
+     * compares against this field to see whether its template is still wanted; it must not take
+     * the template it works on from here.
      */
     private AETemplateInfo mCurrentAEInfo;
     private TempRecorderAdapter mAdapter;
@@ -110,6 +112,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether info is the template whose zip belongs at filepath. Paths are compared and not
+     * objects, because the cache scan may replace an entry by its parsed form, which keeps URL and
+     * update time, while a copy or download for it is still running.
+     */
+    private boolean isTemplateAt(AETemplateInfo info, String filepath) {
+        return info != null && filepath.equals(getAEFilePath(info));
+    }
+
+    /**
+     * Ends a copy or download that was started for position and stored its zip at filepath. The
+     * parsed entry always replaces the list entry and the adapter row, but it is selected only
+     * when no other template was tapped in the meantime.
+     */
+    private void onZipReady(int position, String filepath) {
+        // onData may have refilled the list since the tap, so the slot can be gone or can hold
+        // another template, which must not be overwritten.
+        if (position >= mAEInfos.size() || !isTemplateAt(mAEInfos.get(position), filepath)) {
+            return;
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return;
+        }
+        AETemplateInfo aeTemplateInfo =
+                initNextAETemplate(file.getAbsolutePath(), mAEInfos.get(position));
+        if (aeTemplateInfo == null) {
+            return;
+        }
+        mAEInfos.set(position, aeTemplateInfo);
+        mAdapter.upItem(aeTemplateInfo, position);
+        if (isTemplateAt(mCurrentAEInfo, filepath)) {
+            // Selecting again lets the parsed entry take the ready branch of onSelectItem, so it
+            // is applied without a second tap.
+            onSelectItem(position);
+        }
     }
 
     private void initRecycler() {
@@ -281,8 +321,9 @@
     }
 
     /**
-     * Each path below either reports the entry to the listener or first makes its zip local,
-     * replaces the entry with the parsed one and calls this method again for the same position.
+     * Each path below either reports the entry to the listener or first makes its zip local and
+     * leaves the rest to onZipReady, which replaces the entry with the parsed one and calls this
+     * method again for the same position if the entry is still the last one tapped.
      */
     private void onSelectItem(int position) {
         mCurrentAEInfo = mAEInfos.get(position);
@@ -293,10 +334,13 @@
         // copied from assets instead of downloaded.
         if ("segmentation".equals(mSortId)) {
             if (TextUtils.isEmpty(mCurrentAEInfo.getDataPath())) {
+                // Fixed at the time of the tap, because mCurrentAEInfo moves on when another
+                // template is tapped before the task ends.
+                final String assetPath = mCurrentAEInfo.getUrl();
+                final String aeFilePath = getAEFilePath(mCurrentAEInfo);
                 ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                     @Override
                     public void onBackground() {
-                        String aeFilePath = getAEFilePath(mCurrentAEInfo);
                         File aeFile = new File(aeFilePath);
                         if (aeFile.exists()) {
                             // A zip already at the cache path is not copied again; onEnd still
@@ -305,25 +349,14 @@
                         }
                         Context activity = getActivity();
                         if (activity != null) {
-                            CoreUtils.assetRes2File(activity.getAssets(), mCurrentAEInfo.getUrl(),
-                                    aeFilePath);
+                            CoreUtils.assetRes2File(activity.getAssets(), assetPath, aeFilePath);
                         }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        String filepath = getAEFilePath(mCurrentAEInfo);
-                        File file = new File(filepath);
-                        AETemplateInfo aeTemplateInfo =
-                                initNextAETemplate(file.getAbsolutePath(), mCurrentAEInfo);
-                        if (aeTemplateInfo != null) {
-                            // The parsed entry replaces the list entry and the adapter row before
-                            // selection runs again on it.
-                            mAEInfos.set(position, aeTemplateInfo);
-                            mAdapter.upItem(aeTemplateInfo, position);
-                            onSelectItem(position);
-                        }
+                        onZipReady(position, aeFilePath);
                     }
                 });
             } else {
@@ -378,25 +411,9 @@
                             mDownLoadUtils = null;
                             if (isRunning) {
                                 mAdapter.setdownEnd(position);
-                                // The entry is read again by position and not from mCurrentAEInfo,
-                                // because the user may have selected another item while this one
-                                // downloaded.
-                                String filepath = getAEFilePath(mAEInfos.get(position));
-                                File file = new File(filepath);
-                                if (file.exists()) {
-                                    AETemplateInfo aeTemplateInfo =
-                                            initNextAETemplate(file.getAbsolutePath(), mAEInfos.get(position));
-                                    if (aeTemplateInfo != null) {
-                                        mAEInfos.set(position, aeTemplateInfo);
-                                        mAdapter.upItem(aeTemplateInfo, position);
-                                        if (isRunning) {
-                                            // Selecting again lets the parsed entry take the ready
-                                            // branch below, so a finished download is applied
-                                            // without a second tap.
-                                            onSelectItem(position);
-                                        }
-                                    }
-                                }
+                                // filepath was fixed when this download started, so it still names
+                                // this template if the user has tapped another item since.
+                                onZipReady(position, filepath);
                             }
                         }
 
